The date-range picker dialog has no single place that decides which rows it shows and which index each row sends back. The order exists only as five separate hand-written calls that append strings. The meaning of each index is repeated in comments in two other spots. The list is also filled after the adapter already wraps it, which needs its own comment to explain why that works. Please make the set and order of date options live in one place, and keep the indices sent to the target fragment exactly as they are today.

Today the dialog builds its rows in three steps. In onCreateView it creates an empty `date_Data` list, wraps it in an `ArrayAdapter`, attaches the adapter to the `ListView`, and only then calls `defaultdata()`. That method appends five strings, `date_default`, `date_day`, `date_week`, `date_month` and `date_year`, one `add` call per resource. When a row is tapped, only its `position` goes to `callback.sendDateData`. So the contract with the target fragment is simply "the order of those `add` calls".

That contract is spread across the file. The order lives in the sequence of `add` statements. The meaning of each index is written out in the click-listener comment ("0 is default, 1 day, 2 week, 3 month and 4 year"). The warning about reordering sits in the Javadoc of `defaultdata`, and the class header says the strings are "added in a fixed order". Anyone adding or reordering an option has to keep all of these in step by hand. Nothing ties the comment in the click listener to the actual calls.

The build sequence is also backwards. An empty list is handed to the adapter and filled afterwards, and two comments exist only to explain why that is safe: the adapter shares the list, and filling happens before first layout, so no `notifyDataSetChanged` is needed. Both comments describe a subtle ordering dependency that does not need to exist.

My plan is to introduce one static table, an `int[]` of the five string resource ids in display order. Its Javadoc states that a row's position in the table is the index reported to the callback, and says what each index means. `defaultdata` then loops over that table and returns a new `ArrayList<String>`. onCreateView assigns the result to `date_Data` before constructing the adapter, so the adapter wraps a complete list. The click-listener comment can then just point at the table instead of restating the mapping. The class header changes to name the table as the source of rows and indices.

I considered two alternatives that the code itself suggests. One is a string-array resource read with `getResources().getStringArray`. That would move the ordering contract out of Java and into XML, away from the callback it governs, and it would need a new array resource. The other is an enum with labels. That would be heavier than the file needs, because the callers receive a bare `int` through `DateDialogClickListener` and that interface must not change. A plain array of resource ids keeps the indices identical and stays inside this class.

The names other code relies on do not move. `Datedialogfragment` is still constructed with no arguments, as `MainFragment` and `ResearchdialogFragment` both do. `onCreate` still casts the target fragment and throws the same `ClassCastException` message. `sendDateData` still receives `position` unchanged. `defaultdata` is private, so changing it from a void method that mutates the field into one that returns a list affects nothing outside. I keep the field `date_Data` and still assign it, so the adapter's backing list is still reachable as before. `java.util.ArrayList` is already imported, and `getString` is already called the same way, just with a loop variable now.

Here are two concrete inputs. Tapping the first row currently sends 0, because `date_default` was the first string added. Under the new code it sends 0, because `R.string.date_default` is the first entry of the table, and the loop preserves order when it appends. Tapping the fourth row currently sends 3 for the month range, since `date_month` was the fourth `add`. With the table it is the element at index 3, `R.string.date_month`, so it still sends 3. The list length stays five in both cases. I size the new list with the table length, which only affects initial capacity.

There is one edge case around initialization. The static array refers to `R.string` fields. Those are static ints available at class-load time, so initializing the table in a static field is fine even though the values are not compile-time constants in library-style R classes. `getString` is still only called inside onCreateView, where the fragment is attached, exactly as before. No comment may be left claiming that rows are added after the adapter is set. The header's "added in a fixed order" and the click-listener's explicit mapping both get rewritten to refer to the table, so they stay true.

A test should open the dialog with a stub target fragment and check that the `ListView` shows exactly five rows. Their texts should equal the five resource strings in table order. Tapping each position from 0 to 4 should deliver that same integer to `sendDateData` and dismiss the dialog. That pins down the index contract that this restructuring must preserve.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less list of five date ranges and passes the tapped row's index to the target
- * fragment, which must implement DateDialogClickListener. The rows come from string resources
- * added in a fixed order. The dialog closes right after reporting one pick.
+ * fragment, which must implement DateDialogClickListener. The rows and the index each one reports
+ * come from the DATE_OPTIONS table of string resources. The dialog closes right after reporting
+ * one pick.
  */
 package zennovio.progle;
 
@@ -25,6 +26,19 @@
     private String datedata;
     private DateDialogClickListener callback;
 
+    /**
+     * String resources for the rows, in display order. A row's position in this table is the
+     * index reported to the callback: 0 is default, 1 day, 2 week, 3 month and 4 year.
+     * Reordering entries changes the index that each row reports.
+     */
+    private static final int[] DATE_OPTIONS = {
+            R.string.date_default,
+            R.string.date_day,
+            R.string.date_week,
+            R.string.date_month,
+            R.string.date_year
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -43,21 +57,16 @@
 
         dateList = (ListView)moreView.findViewById(R.id.datelist);
 
-        date_Data = new ArrayList<>();
-        // The adapter wraps date_Data itself, so rows added to that list afterwards show up in the
-        // ListView.
+        // The rows are complete before the adapter wraps them, so no notifyDataSetChanged call is
+        // needed.
+        date_Data = defaultdata();
         dateAdapter = new ArrayAdapter<String>(getActivity(), R.layout.listview_textview, date_Data);
         dateList.setAdapter(dateAdapter);
-
-        // The list is filled before the view is returned and first laid out, so no
-        // notifyDataSetChanged call is needed.
-        defaultdata();
 
         dateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Only the index is sent, not the text: 0 is default, 1 day, 2 week, 3 month and 4
-                // year, following defaultdata's order.
+                // Only the index is sent, not the text; it is the row's position in DATE_OPTIONS.
                 callback.sendDateData(position);
                 dismiss();
             }
@@ -68,13 +77,14 @@
     }
 
     /**
-     * Reordering these adds changes the index that each row reports to the callback.
+     * Builds the row texts from DATE_OPTIONS, keeping its order so that each row's position
+     * matches the index sent to the callback.
      */
-    private void defaultdata(){
-        date_Data.add(getString(R.string.date_default));
-        date_Data.add(getString(R.string.date_day));
-        date_Data.add(getString(R.string.date_week));
-        date_Data.add(getString(R.string.date_month));
-        date_Data.add(getString(R.string.date_year));
+    private ArrayList<String> defaultdata(){
+        ArrayList<String> data = new ArrayList<>(DATE_OPTIONS.length);
+        for (int resId : DATE_OPTIONS) {
+            data.add(getString(resId));
+        }
+        return data;
     }
 }
